The trie iterator can skip entries. When a child node's subtree yields nothing, the iterator gives up on that child's level too early. Any sibling child references after it, and the rest of that level, are silently lost. At the root this can even make a non-empty trie look empty. Iteration should visit every entry reachable from the root, in the same depth-first order as today, whatever the shape of the nodes. It should step past children that contain nothing instead of treating them as the end of their level. The public behaviour of next, hasNext and remove otherwise stays as it is.

Today, `advance` first checks whether the current cursor still has inline slots and returns if so. Otherwise it walks levels from `depth` upward, calling `seekLeaf(i)` on each. `seekLeaf` returns `i` when cursor `i` has inline slots left. If its index sits on a child reference, it loads cursor `i + 1` with that child and returns whatever `seekLeaf(i + 1)` says. It returns -1 when the index has reached the end of the array.

The weak spot is that recursive call. `seekLeaf(i + 1)` can return -1 for two different reasons. One is that the array at that level is used up, which is what the javadoc claims. The other is that the child just loaded has no inline slots and no child that leads to any. In the second case cursor `i` still has unvisited child references after the one it just tried. Yet `seekLeaf(i)` passes the -1 straight up as though level `i` were finished.

`advance` partly papers over this. When `seekLeaf(i)` returns -1 while the index is still inside the array, it bumps the index once and calls `seekLeaf(i)` again. It does this only once. If the second attempt also comes back -1, the loop falls through to the climbing branch. That branch moves the parent's index past this node and resets `path[i]` to empty. Every remaining child reference of level `i` is thrown away unvisited.

The loss is worse one level down. Say `seekLeaf(i)` descends into a node X at `i + 1`. X has no inline slots, and its first child E is empty. Then `seekLeaf(i + 1)` returns -1 even though X may have a second child F full of entries. `seekLeaf(i)` returns -1, and the retry in `advance` bumps `path[i]`'s index past X entirely. F is skipped without ever being loaded.

Here is a concrete case at the root. The root has a bitmap of 0, so its inline size is 0, and its `children` array holds references A, B and C. A and B are empty nodes with bitmap 0 and zero-length arrays. C holds one entry. The constructor calls `advance`, and `path[0]` has index 0 and size 0. `seekLeaf(0)` loads A into `path[1]`. `seekLeaf(1)` finds 0 not below 0 on both checks and returns -1. The retry bumps the root index to 1 and tries B, which also gives -1. With `i` at 0 there is no parent to bump, so `path[0]` is reset and `i` becomes -1. `hasMore` ends up false, and the iterator reports an empty trie although C has an entry.

Whether a well-formed trie ever holds such empty or entry-less children depends on how nodes are built and shrunk elsewhere. That probably does not happen after every operation, but I still have to check it. Either way, the iterator should not depend on that invariant to be correct. Its whole job is to reach every entry, and the fix costs nothing on the normal path.

The right place for the fix is `seekLeaf` itself, because that is where the ambiguity arises. Instead of an `if` on the child index, it should `while` over the child references starting at the cursor's index. It loads each child into `path[i + 1]` and recurses. It returns the first non-negative depth it gets back. When a child yields -1, it resets `path[i + 1]` to the empty node, the same way `advance` clears an exhausted cursor. Then it increments the index and moves on. With that loop, -1 really does mean that this level's array is used up, and the index is left equal to the array length.

I could instead turn the single retry in `advance` into a loop. That would still not help the nested case, because the information that X has more children is lost inside the recursion before `advance` sees it. Fixing it in `seekLeaf` covers every level uniformly. It also makes the retry block in `advance` redundant. When `seekLeaf(i)` returns -1, level `i` is now genuinely finished, so climbing is correct and the retry can go. What remains in `advance` is simple: try the level, and if nothing is found, bump the parent, clear this cursor and go up.

In the new code, the root example goes the other way. `seekLeaf(0)` tries A and gets -1, then clears `path[1]` and sets the index to 1. It tries B and gets -1 again, then clears and sets the index to 2. It loads C, whose inline size is 2, and `seekLeaf(1)` returns 1. `advance` sets `depth` to 1, `hasMore` stays true, and `next` yields C's entry. In the nested example, the loop inside `seekLeaf(i + 1)` steps from E to F before anything returns to level `i`. F's entries are then found under X, as they should be.

Some edge cases need checking. The level-6 special case still loads the child with its whole array length as the inline size. So at level 7 the first check in `seekLeaf` either returns 7 or finds the index equal to the length. The `while` then never runs and no `path[8]` is touched, so the eight-cursor requirement in the comment stays true. For ordinary tries the loop finds entries in the first child and returns at once, exactly as before, so the visiting order is unchanged. The `obj.getClass()` check still runs on every reference the loop reads. The constructor's first `advance` now correctly leaves `hasMore` false only when no entry is reachable at all.

Several comments need updating to stay true. The class comment should say that children whose subtrees yield nothing are stepped over. The `advance` javadoc still describes the bump-and-retry step, which will no longer exist. The `seekLeaf` javadoc needs to say it walks all remaining child references and returns -1 only when the array is used up.

A test should build tries with empty child nodes in several positions and compare the iterated elements to the expected set. The cases are: two or more empty children before a populated one at the root, an empty grandchild followed by a populated sibling under an inline-less node, and all children empty so that `hasNext` is false from the start. It should also confirm that an ordinary trie still yields the same elements in the same order, and that `next` after exhaustion still goes through `CollectionErrors.noSuchElement`.

@@ -2,8 +2,9 @@
  * Walks every entry of a hash trie depth-first, keeping one cursor per level in path. A node's
  * children array holds inline entry slots first, followed by references to child nodes. advance
  * moves to the next level that still has inline slots, descending through child nodes and climbing
- * back up as levels run out. next returns the current cursor's element and then advances, so
- * hasMore is already known before the caller asks.
+ * back up as levels run out. A child node whose subtree yields no entries is stepped over, and the
+ * walk goes on with the next child reference of the same level. next returns the current cursor's
+ * element and then advances, so hasMore is already known before the caller asks.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
 
     /**
      * Returns at once while the current cursor still has inline slots. Otherwise it tries each
-     * level from the current depth upward. When a level's index still points inside its array, the
-     * index is bumped and a descent is retried. When nothing is found, the parent's index is moved
-     * past this child and this cursor is reset to empty before moving up. Running past the root
-     * ends iteration.
+     * level from the current depth upward, letting seekLeaf look through every remaining child
+     * reference of that level. When the level is used up, the parent's index is moved past this
+     * child and this cursor is reset to empty before moving up. Running past the root ends
+     * iteration.
      */
     public final void advance() {
         int i = this.depth;
@@ -42,16 +43,9 @@
             return;
         }
         while (-1 < i) {
+            // seekLeaf has already tried every remaining child of this level, so -1 means the
+            // level is used up and the walk climbs to the parent.
             int seekLeaf = seekLeaf(i);
-            if (seekLeaf == -1) {
-                TrieNodeCursor trieNodeCursor2 = this.path[i];
-                int i2 = trieNodeCursor2.index;
-                Object[] objArr = trieNodeCursor2.entries;
-                if (i2 < objArr.length) {
-                    trieNodeCursor2.index = i2 + 1;
-                    seekLeaf = seekLeaf(i);
-                }
-            }
             if (seekLeaf != -1) {
                 this.depth = seekLeaf;
                 return;
@@ -68,8 +62,10 @@
     }
 
     /**
-     * Returns i if cursor i has inline slots left. If its index points at a child node, it loads
-     * cursor i + 1 with that node and recurses. It returns -1 when the array is used up.
+     * Returns i if cursor i has inline slots left. Otherwise it walks the child references from the
+     * cursor's index, loading cursor i + 1 with each child node in turn and recursing. A child whose
+     * subtree yields nothing is reset and stepped over. It returns -1 only when the array is used
+     * up, with the index left at its length.
      */
     public final int seekLeaf(int i) {
         TrieNodeCursor trieNodeCursor = this.path[i];
@@ -78,7 +74,7 @@
             return i;
         }
         Object[] objArr = trieNodeCursor.entries;
-        if (i2 < objArr.length) {
+        while (i2 < objArr.length) {
             Object obj = objArr[i2];
             obj.getClass();
             TrieNode trieNode = (TrieNode) obj;
@@ -91,7 +87,15 @@
             } else {
                 this.path[i + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
             }
-            return seekLeaf(i + 1);
+            int seekLeaf = seekLeaf(i + 1);
+            if (seekLeaf != -1) {
+                return seekLeaf;
+            }
+            // The child's subtree holds no entries, so clear its cursor and step past the reference
+            // rather than giving up on the rest of this level.
+            this.path[i + 1].reset(TrieNode.EMPTY.children, 0, 0);
+            i2++;
+            trieNodeCursor.index = i2;
         }
         return -1;
     }
